On the home screen, asking for a list while its previous request is still unanswered sends the same request again. A paged list then shows one page twice and skips the page after it. Trending or the genres can report a failure after their result has already been shown.

Each load should have at most one request under way. A result should answer everyone who asked before it arrived. If that request fails and the load was asked for meanwhile, try again, and only report or remember the failure if no further try follows. Asking again after a result should work as today.

The trouble starts in the paged lists. Category's load passes the current page to getMoviesByCategory, and page only moves in onNext, when a result is back. Between those two moments nothing records that a request is out. Any second call to load in that window reads the same page number and sends an identical request.

Take the popular list after its first page has arrived, so page is 2. Scrolling probably calls loadPopular, and two quick calls both ask for "movie/popular" with page 2. The first answer raises page to 3 and shows its movies. The second raises it to 4 and shows the same movies again. The next call asks for page 4, so page 3 is never requested, and the user sees one page doubled and another missing.

Advancing page only on arrival is right in itself, because it is what makes a failed page be asked for again. Moving the increment to the moment of sending would stop the duplicate, but a failure would then have to roll the number back, and with two requests out it is unclear to which number. I keep the increment where it is and make sure only one request per list is out.

Trending and the genres have no page, but they have the same gap, because isNetworkAvailable is documented to run every load again once any has failed. Suppose the genres fail while the trending request is still waiting. The rerun sends a second trending request, and if that one succeeds first, showTrending is called. When the older one then fails, its onError adds loadTrending to failedLoads and calls onNoData, although the movies are already on the screen. So the rule belongs to all six loads, not to Category alone.

The simplest guard is a flag that drops any call made while a request is out. I don't want that on its own. When the network comes back, a request sent while it was down may still be waiting for its failure. If the rerun is dropped because of it, the list gets nothing until somebody asks again, whereas today the second request would probably have brought the page. A plain flag would trade one defect for another.

So a call that comes in meanwhile has to be remembered. If the request under way brings a result, that result answers the waiting call too. If it fails, the load is requested once more, because somebody asked after it was sent. However many calls arrive in between, they lead to one further request, never more than the present code would send for them.

This puts two facts next to each load: whether a request is under way and whether it has been asked for again. I put them in a small inner class, Load, which takes the function that sends the request. Trending and the genres each get one, and Category holds one as requests. Category keeps its own load function, so loadPopular and its siblings have no reason to change. The functions that really send become requestTrending, requestGenres and Category's private request, to separate asking from sending.

I considered folding the three Rx chains into one generic loader as well. They do look alike, but their result types and view calls differ, and merging them would rewrite far more than the problem needs. With Load beside them, each observer only reports three things: a result arrived, the request failed, or it ended.

The moment at which a request stops counting as under way needs care. Showing a page may itself trigger a call for the next one, from inside onNext, before onComplete has run. Therefore arrived clears askedAgain before the view is called, so earlier callers are satisfied by this result. A call made during the showing sets the flag afresh, and ended sends it when onComplete comes. By then page has been raised, so the request is for the next page.

This relies on every Observable finishing with onComplete or onError. A single API request does that, and the repositories probably pass such requests straight through, but it is worth confirming for all three. One that emitted and never ended would block its load. Completing without any item is covered, since ended frees the load in that case too.

For a failure, failed first looks at askedAgain. If nobody has asked since the request went out, the load goes into failedLoads and the view is told, exactly the pair of steps onError performs now. If somebody has, neither happens and ended sends the next request. That keeps a progress bar from being hidden, or onNoData from being shown, just before another try. It also means isNetworkAvailable does not count such a failure unless the further try fails as well, which is the truthful answer while a request is still running.

failedLoads currently holds function references and relies on ::load comparing equal from one use to the next. With an object per load it can hold the Load itself, and adding and removing go by identity. Trending and the genres now also leave the set on arrival, which so far only the paged lists do. The flags need no locking as long as load is called on the main thread, since the callbacks are already moved there by observeOn. HomeActivity only constructs the presenter with a movie repository and attaches itself, and neither step is affected.

Running the first example again, page is 2 and loadPopular is called twice. The first call sends the request and the second only sets askedAgain. The answer raises page to 3, clears the flag and shows the movies once, and the next call asks for page 3. In the trending example the rerun waits behind the old request. When that one fails, a new request goes out, and if it succeeds the view gets showTrending and no onNoData.

A test should use a fake repository whose answers it releases by hand, with the schedulers replaced. It should pin that two calls before an answer make one request and one show, and that the following call asks for the next page. It should also pin that a failure with a waiting call makes exactly one more request without touching the view, that a failure without one hides the loading bar and makes isNetworkAvailable answer true, and that a call made from inside a show call leads to a request for the following page.

@@ -13,13 +13,16 @@
 
 /**
  * Loads trending, the genres and the four paged lists. A load that fails is remembered, and
- * isNetworkAvailable then runs them all again.
+ * isNetworkAvailable then runs them all again. Each load has at most one request under way at a
+ * time, so no page is shown twice or skipped.
  */
 class HomePresenterImpl(private val mMovieRepository: MovieRepositoryImpl) : HomePresenter {
 
     private val genreRepository = GenreRepositoryImpl.Factory.create(GenreRemoteDataSource.getInstance())
     private var view: HomeView? = null
-    private val failedLoads = LinkedHashSet<() -> Unit>()
+    private val failedLoads = LinkedHashSet<Load>()
+    private val trending = Load(::requestTrending)
+    private val genres = Load(::requestGenres)
 
     private val popular = Category("movie/popular", { v, m -> v.showPopular(m) }, { it.hidePopularLoading() })
     private val nowPlaying = Category("movie/now_playing", { v, m -> v.showNowPlaying(m) }, { it.hideNowPlayingLoading() })
@@ -31,8 +34,8 @@
     }
 
     override fun start() {
-        loadTrending()
-        loadGenres()
+        trending.load()
+        genres.load()
         loadPopular()
         loadNowPlaying()
         loadUpcoming()
@@ -50,7 +53,8 @@
     /**
      * When any load has failed since the last call, runs every load again (each paged list's
      * next page, or the page that failed), so each progress bar gets its result; answers whether
-     * there was any.
+     * there was any. A load with a request still under way makes another only if that one brings
+     * no result.
      */
     override fun isNetworkAvailable(): Boolean {
         if (failedLoads.isEmpty()) return false
@@ -59,7 +63,7 @@
         return true
     }
 
-    private fun loadTrending() {
+    private fun requestTrending() {
         mMovieRepository.getTrendingMovies()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,20 +71,20 @@
                     override fun onSubscribe(d: Disposable) {}
 
                     override fun onNext(response: MovieResponse) {
+                        trending.arrived()
                         val movies = response.results
                         if (movies != null) view?.showTrending(movies.toMutableList()) else view?.onNoData()
                     }
 
                     override fun onError(e: Throwable) {
-                        failedLoads.add(::loadTrending)
-                        view?.onNoData()
+                        trending.failed { it.onNoData() }
                     }
 
-                    override fun onComplete() {}
+                    override fun onComplete() = trending.ended()
                 })
     }
 
-    private fun loadGenres() {
+    private fun requestGenres() {
         genreRepository.getGenres()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,15 +92,15 @@
                     override fun onSubscribe(d: Disposable) {}
 
                     override fun onNext(result: ListGenreResult) {
+                        genres.arrived()
                         view?.showGenres(result.genres.orEmpty().toMutableList())
                     }
 
                     override fun onError(e: Throwable) {
-                        failedLoads.add(::loadGenres)
-                        view?.showGenresError()
+                        genres.failed { it.showGenresError() }
                     }
 
-                    override fun onComplete() {}
+                    override fun onComplete() = genres.ended()
                 })
     }
 
@@ -108,9 +112,12 @@
     private inner class Category(private val path: String,
                                  private val show: (HomeView, MutableList<Movie>) -> Unit,
                                  private val hideLoading: (HomeView) -> Unit) {
+        private val requests = Load(::request)
         private var page = 1
 
-        fun load() {
+        fun load() = requests.load()
+
+        private fun request() {
             mMovieRepository.getMoviesByCategory(path, page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -119,17 +126,55 @@
 
                         override fun onNext(response: MovieResponse) {
                             page++
-                            failedLoads.remove(::load)
+                            requests.arrived()
                             view?.let { show(it, response.results.orEmpty().toMutableList()) }
                         }
 
                         override fun onError(e: Throwable) {
-                            failedLoads.add(::load)
-                            view?.let { hideLoading(it) }
+                            requests.failed(hideLoading)
                         }
 
-                        override fun onComplete() {}
+                        override fun onComplete() = requests.ended()
                     })
         }
     }
+
+    /**
+     * The requests of one load, at most one of them under way. A call made meanwhile waits: the
+     * result that arrives answers it too, and if none does, one more request is made for it.
+     */
+    private inner class Load(private val request: () -> Unit) {
+        private var underWay = false
+        private var askedAgain = false
+
+        fun load() {
+            if (underWay) {
+                askedAgain = true
+                return
+            }
+            askedAgain = false
+            underWay = true
+            request()
+        }
+
+        /** To be called before the result is shown: a call made by showing it wants a new request. */
+        fun arrived() {
+            askedAgain = false
+            failedLoads.remove(this)
+        }
+
+        /** Remembers the failure and tells the view, unless another request follows at once. */
+        fun failed(giveUp: (HomeView) -> Unit) {
+            if (!askedAgain) {
+                failedLoads.add(this)
+                view?.let { giveUp(it) }
+            }
+            ended()
+        }
+
+        fun ended() {
+            underWay = false
+            if (askedAgain) load()
+        }
+    }
 }
